When the heart-rate strap test breaks, it says very little about why. A missing GATT surfaces as a bare index error, an undelivered reading as an assertion with no text, and a wrong callback sequence shows only the few callbacks the test records. Start, retry, disconnect and failed-attempt callbacks are dropped silently, though they are the likeliest clues. Make every failed check say what went wrong and list, in order and with the simulated time, the steps taken and all callbacks received so far. What passes and what fails must stay as it is.

The test drives a connection through several stages and has three points where it can break: taking the GATT after connectDevice, sending the reading, and comparing the recorded callbacks at the end. Only the last of these says anything useful today, and even that is partial. Because the whole thing is a chain, a failure at one point usually has its cause at an earlier one, so what I need from a failure is the history that led to it.

The first gap is in the listener. Of its nine callbacks, four add to events and five have empty bodies: onStartConnect, onPowerRateUpdate, onCadenceRateUpdate, onDisConnected and onConnectFailTimes. Two of those, the disconnect and the failed-attempt counter, are exactly what I would ask about first if the strap never connected. The isRetry argument of onConnectSuccess is also thrown away, so a connection reached on a retry looks the same as one reached at once.

The second gap is at the GATT lookup. The code calls get(0) straight on the list from getBluetoothGatts, and the comment above it admits that an empty list would throw. If connectDevice declines to connect, the result is an IndexOutOfBoundsException for index 0 of an empty list, which reads like a mistake in the test and not like the service failing to open a connection. The third gap is assertTrue around peer.sendHeartRate(128), which has no message, so a false there gives an AssertionError with no text at all.

The obvious shortcut is to let the silent callbacks add to events too. I don't want that. The final comparison is against the exact string "[connected 1, all connected, heart 128]", so a single recorded start callback would change the expected value, and I would be pinning behaviour that the test deliberately leaves open. A second list, kept only for diagnosis, lets me record everything while events goes on holding precisely what it holds now.

Another option is a JUnit rule that prints the history whenever the test fails. It would also cover exceptions thrown from inside the service, which is a real advantage. Its output, however, goes to a stream that has to be matched up with the failure by hand, while an assertion message travels with the failure itself. With only three checks, putting the history into their messages is simpler and keeps the text where people look. An exception thrown by the service still arrives with its own stack trace, which is a fair starting point.

Each line of the history should carry a time. The test advances the looper by 500 ms after reporting the connection, and whether a callback falls before, during or after that window matters. SystemClock.uptimeMillis is the right source, because under Robolectric it is the simulated clock that idleFor moves, whereas System.currentTimeMillis would follow the machine. I keep the raw value and do not subtract a start time; the differences between lines are what matter, and it saves one more piece of state.

Take a run where the service announces a start for device type 1, then reports onConnectFailTimes with 1, and never subscribes, so that the peer probably returns false. Under the present lines the failure is an AssertionError without a message. Under the new ones it opens with "the peer did not deliver the 128 bpm notification", followed by timed lines that include "onStartConnect deviceType=1 isRetry=false" and "onConnectFailTimes currConnectTime=1". That points at the connection stage straight away.

Now take a run where the strap connects, the reading is sent, but onDisConnected(false, 133) arrives and no rate is reported. Today the comparison shows "[connected 1, all connected]" against the expected three entries, and nothing hints at the disconnect. Afterwards the same comparison fails with the same two values, and the message before them contains "onDisConnected isHandCanle=false status=133". The verdict is identical; only the explanation differs.

There is an ordering trap at the reading. Java evaluates arguments from left to right, so building the message in the first argument and calling sendHeartRate in the second would freeze the history before the send, losing any callback made during it. I therefore send first, keep the result in a local, record it, and only then assert. The same concern applies to the GATT check: I record the size of the list before I assert that it is not empty.

Asserting that the list is not empty fails in exactly the case where get(0) throws today, so it is no stricter. I avoid demanding exactly one GATT, since that would be a new expectation which nobody asked for here. The comment that says get(0) would throw has to be reworded, because the check now stops the test first. For the cadence callback I note only that a reading arrived: I have no grounds for assuming that its info object prints as anything readable.

What has to stay pinned is the existing expectation: the same expected string, the same requirement that the send succeeds, and events filled by the same four callbacks with the same texts. The diagnostics need no test of their own, as they only appear on failure. To check them by hand, I would temporarily alter the expected string and read the message, making sure that the steps and callbacks come in order and that the times move across the half-second wait.

@@ -9,6 +9,7 @@
 package com.mibelix.ibike.module.device.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.clj.fastble.BleManager;
 import com.mibelix.ibike.module.device.BLKBlueTooth.BLKBlueToothCadenceInfo;
@@ -48,6 +50,12 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Every step of the test and every interface call, including those that events leaves out.
+     * Only failure messages show it; nothing is asserted on its content.
+     */
+    private final List<String> trace = new ArrayList<>();
+
     @Test
     public void theSavedHeartRateStrapConnectsAndReportsTheRiderRate() {
         String mac = "AA:BB:CC:DD:EE:12";
@@ -66,28 +74,46 @@
         service.setTrainCourseServiceInterface(new TrainCourseServiceInterface() {
             public void onConnectFail(int errorCode) {
                 events.add("fail " + errorCode);
+                note("onConnectFail errorCode=" + errorCode);
             }
             public void onConnectSuccess(int deviceType, boolean isRetry) {
                 events.add("connected " + deviceType);
+                note("onConnectSuccess deviceType=" + deviceType + " isRetry=" + isRetry);
             }
-            public void onStartConnect(int deviceType, boolean isRetry) { }
+            public void onStartConnect(int deviceType, boolean isRetry) {
+                note("onStartConnect deviceType=" + deviceType + " isRetry=" + isRetry);
+            }
             public void onHeartRateUpdate(int heartRate) {
                 events.add("heart " + heartRate);
+                note("onHeartRateUpdate heartRate=" + heartRate);
             }
-            public void onPowerRateUpdate(int power) { }
-            public void onCadenceRateUpdate(BLKBlueToothCadenceInfo cadenceInfo) { }
-            public void onDisConnected(boolean isHandCanle, int status) { }
-            public void onConnectFailTimes(int currConnectTime) { }
+            public void onPowerRateUpdate(int power) {
+                note("onPowerRateUpdate power=" + power);
+            }
+            public void onCadenceRateUpdate(BLKBlueToothCadenceInfo cadenceInfo) {
+                note("onCadenceRateUpdate");
+            }
+            public void onDisConnected(boolean isHandCanle, int status) {
+                note("onDisConnected isHandCanle=" + isHandCanle + " status=" + status);
+            }
+            public void onConnectFailTimes(int currConnectTime) {
+                note("onConnectFailTimes currConnectTime=" + currConnectTime);
+            }
             public void notifyNeeDeviceHasConnect() {
                 events.add("all connected");
+                note("notifyNeeDeviceHasConnect");
             }
         });
 
-        // Must run before getBluetoothGatts below; until it does, the list is empty and get(0)
-        // would throw.
+        // Must run before getBluetoothGatts below; until it does, the list is empty and the check
+        // on it fails.
+        note("step: calling connectDevice");
         service.connectDevice();
         SensorPeer peer = new SensorPeer(SensorPeer.Kind.HEART_RATE);
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts();
+        note("step: GATTs created for the saved strap: " + gatts.size());
+        assertFalse(describe("connectDevice created no GATT for the saved strap"), gatts.isEmpty());
+        BluetoothGatt gatt = gatts.get(0);
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         for (BluetoothGattService s : peer.getServices()) {
             shadowGatt.addDiscoverableService(s);
@@ -97,15 +123,40 @@
         }
         // Attached to the service's own callback so the peer's notifications reach it.
         peer.attach(gatt, shadowGatt.getGattCallback());
+        note("step: reporting the connection");
         shadowGatt.notifyConnection(mac);
         // Half a second of looper time for discovery and notification setup before a reading is
         // sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // True means the peer delivered the 128 bpm notification.
-        assertTrue(peer.sendHeartRate(128));
+        note("step: sending 128 bpm");
+        // True means the peer delivered the 128 bpm notification. Sent before the message is
+        // built, so that the message includes any callback made during the send.
+        boolean delivered = peer.sendHeartRate(128);
+        note("step: reading delivered: " + delivered);
+        assertTrue(describe("the peer did not deliver the 128 bpm notification"), delivered);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The connect comes first, then "all connected", and the first reading follows both.
-        assertEquals("[connected 1, all connected, heart 128]", events.toString());
+        assertEquals(describe("unexpected callbacks or order"),
+                "[connected 1, all connected, heart 128]", events.toString());
+    }
+
+    /**
+     * Adds a line to the trace, stamped with the simulated clock that idleFor moves.
+     */
+    private void note(String line) {
+        trace.add(SystemClock.uptimeMillis() + " ms: " + line);
+    }
+
+    /**
+     * Builds a failure message: the problem, then the trace so far, one line per entry.
+     */
+    private String describe(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append("\nsteps and callbacks so far:");
+        for (String line : trace) {
+            message.append("\n  ").append(line);
+        }
+        return message.append('\n').toString();
     }
 }
